Search in the works list only finds a work when the whole typed text appears unbroken inside one column. A query such as "fugue 846" or "prelude C major" returns nothing, even though the words plainly describe a work: one word is in the title and the other in the catalogue number or key. A stray double space also makes an otherwise good query fail. Search should treat the query as separate words and return the works in which every word appears somewhere among title, catalogue number and key. Case should still be ignored, results should keep their order, and an empty query should still return nothing.

Today `search` trims the query and binds that one string three times into a WHERE clause. The clause asks whether the lowered title, opusIndex or keyName contains the lowered text, and joins the three tests with OR. The whole query therefore has to be a substring of a single column. People type searches as loose words, though, often mixing a word from the title with a catalogue number or a key. Suppose a work has the title "Prelude and Fugue in C major" and the opusIndex "BWV 846". The query "fugue 846" matches none of the three columns on its own, so the search returns an empty list. Whitespace is also taken literally, so "BWV  846" with two spaces fails against "BWV 846".

The wanted behaviour is a conjunction of terms. The trimmed query is split on runs of whitespace. Each term must appear in at least one of the three columns, and the terms are joined with AND. With that rule "fugue 846" matches, because "fugue" is in the title and "846" is in the opusIndex. "BWV  846" splits into "BWV" and "846", and both appear in "BWV 846", so it matches too. Every work the old rule found is still found: if the whole text is inside one column, then each of its whitespace-free pieces is inside that column as well. The new rule only widens the result and never drops a previous hit.

I keep the matching in SQL rather than loading all works and filtering in Java. The existing code already relies on instr and lower, so moving the logic would change the case folding. SQLite's lower folds only ASCII letters, and a Java toLowerCase would also fold accented letters, which would quietly change which works match. The per-term test becomes one constant next to SELECT, the same three instr tests in parentheses. A second constant holds the number of placeholders in it, so the argument array is sized and filled from a single number and not from a literal 3 scattered through the code. `search` builds the clause by appending that constant once per term with " AND " between terms. It fills the args array with each term once per column, in the order the placeholders appear, and passes everything through the existing `query` helper with the unchanged ORDER BY id.

Splitting lives in a small private helper placed beside the private helper `group`. It collects the terms into a LinkedHashSet, so a term typed twice is bound only once. A repeated term cannot narrow the result, and dropping it keeps the placeholder count down. Insertion order is kept, so the SQL is deterministic for a given query. Terms that differ only in case stay distinct in the set. That costs one redundant clause and changes no result, and I prefer it to folding case in Java with rules that differ from SQLite's. This needs the LinkedHashSet import.

For edge cases, the empty or blank query still returns an empty list before any splitting happens, as it does now. Because the text is trimmed first, split on "\\s+" never yields an empty leading term, so there is always at least one term. Tabs and newlines count as separators. Punctuation is not a separator, so "846-869" stays one term and still matches an opusIndex like "BWV 846-869". Each distinct term costs three bound parameters. SQLite's older default limit of 999 parameters is only reached past 333 distinct words, far beyond anything typed into a search field.

Callers are unaffected in shape. SearchActivity passes the user's text to `Database.search` and gets a LinkedList<Work> back as before. The list may now hold more works for multi-word queries, still ordered by id. The signature, the null handling and the empty-query result stay the same. I update the javadoc so it describes the word-by-word rule, and I rewrite the comment inside `search`, whose statement that the trimmed text is bound three times would otherwise become false.

A test should confirm that a single-word query gives the same list as before. It should check that "fugue 846", or any pair of words split between title and opusIndex, finds the work. It should check that a word absent from all three columns makes the whole query find nothing, because the terms are ANDed rather than ORed. It should check that repeated or extra whitespace behaves like a single space, and that a blank query still yields an empty list.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +36,9 @@
     private static final String DATA_FILE = "works.tsv";
     private static final String COLUMNS = "id, opusIndex, altIndex, year, title, keyName, place, link, groupName, scorelink, isFamous";
     private static final String SELECT = "SELECT " + COLUMNS + " FROM works";
+    // One search term must appear in at least one of these columns; it is bound once per column.
+    private static final String TERM_MATCH = "(instr(lower(title), lower(?)) > 0 OR instr(lower(opusIndex), lower(?)) > 0 OR instr(lower(keyName), lower(?)) > 0)";
+    private static final int TERM_COLUMNS = 3;
 
     private static Database sInstance;
     private static SQLiteDatabase sDb;
@@ -135,6 +139,16 @@
         return groups;
     }
 
+    private static LinkedHashSet<String> terms(String text)
+    {
+        // Runs of whitespace separate terms; repeats are dropped because they cannot narrow the
+        // result. Case is folded in SQL, so "Fugue" and "fugue" stay two terms here.
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String term : text.split("\\s+"))
+            terms.add(term);
+        return terms;
+    }
+
     public static HashMap<String, LinkedList<Work>> getGroups()
     {
         return group(query(SELECT), new GroupOf()
@@ -206,18 +220,30 @@
     }
 
     /**
-     * Works whose title, catalogue number or key contains the query, ignoring case; none for an
-     * empty query.
+     * Works in which every whitespace-separated word of the query appears in the title, the
+     * catalogue number or the key, ignoring case; the words may sit in different columns. None for
+     * an empty query.
      */
     public static LinkedList<Work> search(String query)
     {
         if (query == null || query.trim().isEmpty())
             return new LinkedList<>();
 
-        String text = query.trim();
-        // The trimmed text is bound as a parameter three times, once per column. SQLite's lower
-        // folds only ASCII letters, so case is ignored for those letters alone.
-        return query(SELECT + " WHERE instr(lower(title), lower(?)) > 0 OR instr(lower(opusIndex), lower(?)) > 0 OR instr(lower(keyName), lower(?)) > 0 ORDER BY id", text, text, text);
+        LinkedHashSet<String> terms = terms(query.trim());
+        // Each term is bound as a parameter once per column, and the terms are joined with AND.
+        // SQLite's lower folds only ASCII letters, so case is ignored for those letters alone.
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.size() * TERM_COLUMNS];
+        int i = 0;
+        for (String term : terms)
+        {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(TERM_MATCH);
+            for (int column = 0; column < TERM_COLUMNS; column++)
+                args[i++] = term;
+        }
+        return query(SELECT + " WHERE " + where + " ORDER BY id", args);
     }
 
     public static Work getWork(int id)
